The config loader trusts `InputStream.available()` to give the full size of config.json and then calls `read()` once. Neither is guaranteed. If `available()` under-reports, or one read returns only part of the file, the JSON is cut short and parsing fails. The whole config then stays unset and every section comes back null. Loading should read the entire asset, whatever the stream reports up front.

Today `loadConfig` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` exactly once, ignores the returned count, and decodes the whole array as UTF-8. The stream contract only promises that `available()` is an estimate of bytes readable without blocking, and that `read` fills at most the buffer, possibly less. Two failure shapes follow.

First, if `available()` reports 0, the buffer is empty, the text is "", `new JSONObject("")` throws a `JSONException`, and `configJSON` stays null. Second, if `available()` reports the real size of, say, 6000 bytes but the first read delivers only 4096, the last 1904 bytes of the array stay zero. The text is then a truncated object followed by NUL characters, parsing fails, and `configJSON` again stays null. Because the main activity iterates over `navigation()` and dereferences `navigationStyle()` and `headerStyle()` directly, a silently failed load probably ends in a crash at startup, not a degraded UI.

The fix I want is to read until the stream reports end of stream (`read` returning -1). I will append each chunk, using its actual count, to a `ByteArrayOutputStream`, then decode the collected bytes. I considered keeping the `available()`-sized buffer and looping `read` until it is full. That still trusts the size estimate, and it still breaks when the estimate is too small. Reading to EOF makes the size irrelevant. A fixed 4096-byte chunk buffer is enough for a config file. `ByteArrayOutputStream` is in the standard library, so the only other change is its import.

While restructuring the read, I also put the close in a finally block. An `IOException` halfway through reading then no longer leaves the asset stream open. The outer catch of `IOException | JSONException` stays as it is, so failures are still printed and `configJSON` keeps its previous value, as the method's doc comment says. The comment above the read describes the old `available()` sizing and becomes false, so I rewrite it to describe reading to end of stream. Nothing visible to callers changes except that a valid config now loads reliably. An empty or malformed file still fails parsing exactly as before.

A test should drive `loadConfig` with a context whose asset stream reports 0 from `available()` and returns the document in small chunks. It should assert that `app().id` and `navigation().get(1).view` come back with the same values the existing tests expect for the bundled config. A second case with an empty stream should still leave `app()` returning null. With the present lines the chunked case yields null for every accessor. With the new lines it yields the full config.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,17 +41,22 @@
         try {
             InputStream is = context.getAssets().open("config.json");
 
-            // The buffer is sized from available(), and the whole byte array is decoded as UTF-8
-            // text.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is read in chunks until it reports end of stream. The
+            // collected bytes are then decoded as UTF-8 text.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            String json = new String(output.toByteArray(), "UTF-8");
 
             configJSON = new JSONObject(json);
 
